Today, if technology scope detection is interrupted while projects are being migrated, the whole loop stops. The project being migrated and every pending project after it keep their persisted technology scopes exactly as they were, including keys the registry now marks obsolete. The interrupt is also swallowed, so the caller's thread no longer appears interrupted.

After an interruption, the remaining projects should still have obsolete registered keys dropped from their stored scopes, even though detection no longer runs for them. Once migration finishes, the thread's interrupt status should be set again so callers can see the cancellation.

The `migrate` method wraps its whole loop over the `MigrationInfo` array in one try block. For each pending `Project` it calls `migrateProject(project, workspace)`, which is declared to throw `InterruptedException`. The only call in that method that can plausibly throw it is the detector's `detectTechnologyScopeIds(workspace, project)`. The catch for `InterruptedException` sits outside the loop. So one interrupted detection ends the iteration, logs a SEVERE message and returns. The comment at the top of `migrate` already admits this: projects after the interrupted one keep their old technology scopes.

Two separate things are lost that way. Detection is lost, and I accept that, because an interrupt is a request to stop doing expensive work. But the other half of `migrateProject` is lost too. That half filters the persisted scope: registered keys whose `TechId` reports `isObsolete()`, or that are already in the list, are dropped, and everything else is kept. It needs no detection and no waiting. Leaving obsolete keys in the stored scope of the remaining projects is an avoidable loss.

The handler also swallows the interrupt. It logs and returns normally without calling `Thread.currentThread().interrupt()`, so whoever runs the migration cannot tell that the thread was asked to stop. That is the usual mistake with `InterruptedException`, and I want to fix it in the same pass, because it belongs to the same control flow.

My plan is to split `migrateProject` into two steps. One obtains the detected ids. The other merges them with the old scope and persists the result if it differs. That second step becomes a private `mergeAndPersist(Project, Collection<String>)`. It holds the existing body unchanged: the copy into `newTechScopeIds`, the loop over `oldTechScope.getTechnologyKeys()`, the `ModelUtil.areDifferent` check and the logging of success or failure.

`migrateProject` keeps its public signature and behaviour. It detects and then calls the helper, so any caller of it gets exactly what it gets today. A second private method, `migrateProjectWithoutDetection(Project)`, calls the same helper with `Collections.<String>emptyList()` as the detected ids. That needs the `java.util.Collections` import.

In `migrate` I track a local `interrupted` flag. While the flag is false, each project goes through `migrateProject` inside its own try/catch. When the exception arrives, I log the same SEVERE message as today and set the flag. From then on, that project and all later pending projects go through `migrateProjectWithoutDetection`. The `finally` block restores the interrupt status when the flag is set, before the existing `LOG.exiting` call.

I considered catching the exception per project and simply carrying on with detection for the rest. That would defeat the interrupt: the user or IDE asked to stop, and running detection for every remaining project ignores that request. I also considered restoring the interrupt immediately inside the catch. I decided against it, because the cleanup still calls `setTechnologyScope`, and I would rather not hand that call an already-interrupted thread. So the flag goes back on only after the loop.

Should the interrupted project itself get the cleanup? Yes. `migrateProject` persists nothing before detection returns, so when the exception escapes, that project's configuration is untouched. Applying the no-detection merge to it is therefore safe. The order of operations inside the helper does not change.

Here is an example. Three pending projects P1, P2 and P3 are migrated, and detection is interrupted on P2. P2's stored scope is [B, C, X], where C is registered but obsolete and X is unregistered. P3's stored scope is [B, X]. Today, P1 is fully migrated, P2 stays [B, C, X], P3 stays [B, X], and the thread returns without its interrupt flag set. With the change, P1 is the same. P2's merge with an empty detected list gives [B, X]; this differs from [B, C, X], so it is persisted. P3's merge gives [B, X], equal to what is stored, so `areDifferent` should report no change and nothing is written. The thread then comes back interrupted.

Some details of the merge carry over unchanged. Duplicate registered keys in the old scope collapse, because of the `contains` check. Unregistered keys are appended unconditionally, as before. With an empty detected list, the result therefore equals the old scope exactly whenever the old scope has no obsolete or repeated registered keys. That keeps needless writes to a minimum.

Two comments need mending. The top of `migrate` describes the old whole-loop abort and must now describe the cleanup and the restored interrupt. The workspace comment says the workspace is passed to detection for every project, which is no longer true once an interruption happens. I also want a short javadoc on `migrateProject` saying that it persists nothing if detection is interrupted, since `migrate` now relies on that. The log text written by the helper stays the same for both paths. `MigrationInfo` statuses are not touched, just as today.

Tests should pin down a few cases. The first uses a detector that throws `InterruptedException` on the second of three projects, and asserts that the second and third projects lose their obsolete keys but keep unregistered and non-obsolete ones. It should also assert that `Thread.interrupted()` is true after `migrate` returns. A second case checks that a project whose stored scope holds no obsolete keys is not rewritten after the interruption. The third checks that an uninterrupted run produces exactly the same scopes as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,14 +38,17 @@
      */
     @Override
     public void migrate(MigrationInfo[] infos, TraversableContext context) {
-        // An InterruptedException from migrateProject ends the whole loop, so projects after the
-        // interrupted one keep their old technology scopes.
+        // If scope detection is interrupted, detection is not run for the interrupted project or any
+        // pending project after it; those projects still have obsolete registered keys dropped from
+        // their persisted scopes. The interrupt status of the thread is restored before returning.
+        boolean interrupted = false;
         try {
             LOG.entering( TechnologyScopeUpdateMigrator.class.getName(), "migrate(MigrationInfo[],TraversableContext)");
             MigrationInfo currInfo = null;
 
             // The workspace comes from the migration context when present and falls back to the
-            // active workspace. It is passed to scope detection for every project.
+            // active workspace. It is passed to scope detection for every project migrated before
+            // any interruption.
             Workspace workspace = (Workspace)context.get("workspace-node-instance");
             if (workspace == null) {
                 // extract from Ide instead
@@ -59,27 +63,65 @@
                     Node node = currInfo.getNode();
                     if (node instanceof Project) {
                         Project project = (Project)node;
-                        migrateProject(project, workspace);
+                        if (!interrupted) {
+                            try {
+                                migrateProject(project, workspace);
+                            }
+                            catch(InterruptedException ie) {
+                                interrupted = true;
+                                LOG.log(Level.SEVERE,
+                                        "Interrupted while migrating to determine technology scopes. Migration was incomplete",ie);
+                            }
+                        }
+                        if (interrupted) {
+                            // Detection has been cancelled, so only drop the obsolete keys from
+                            // the technology scopes persisted from the last session.
+                            migrateProjectWithoutDetection(project);
+                        }
                     }
                 }
             }
         }
-        catch(InterruptedException ie) {
-            LOG.log(Level.SEVERE,
-                    "Interrupted while migrating to determine technology scopes. Migration was incomplete",ie);
-        }
         finally {
+            if (interrupted) {
+                // Let the caller see that the migration was asked to stop
+                Thread.currentThread().interrupt();
+            }
             LOG.exiting(TechnologyScopeUpdateMigrator.class.getName(), "migrate(MigrationInfo[],TraversableContext)");
         }
     }
     
     
+    /**
+     * Detects the technology scopes of the project, merges them with the scopes
+     * persisted from the last session and persists the result if it changed.
+     * Nothing is persisted if detection is interrupted.
+     *
+     * @param project   the project to migrate
+     * @param workspace the workspace the project belongs to
+     * @throws InterruptedException if technology scope detection is interrupted
+     */
     public void migrateProject(Project project, Workspace workspace) throws InterruptedException {
         // Merge the detected technology scopes with those for the project as-of the version it was previously
         // opened and persist the result.
         
         // Start with the detected technology scopes.
         Collection<String> detectedTechScopeIds = TechnologyScopeManager.getTechnologyScopeManager().getDetector().detectTechnologyScopeIds(workspace,project);
+        mergeAndPersist(project, detectedTechScopeIds);
+    }
+
+    /**
+     * Migrates the project without running technology scope detection: obsolete
+     * registered keys are dropped from the persisted technology scope and all
+     * other keys are kept in their order.
+     *
+     * @param project the project to migrate
+     */
+    private void migrateProjectWithoutDetection(Project project) {
+        mergeAndPersist(project, Collections.<String>emptyList());
+    }
+
+    private void mergeAndPersist(Project project, Collection<String> detectedTechScopeIds) {
         // The detected scope list is copied so the old keys can be appended after it, with
         // detected keys first.
         List<String> newTechScopeIds = new ArrayList(detectedTechScopeIds);
